The collection search only matches the whole typed text as one phrase against customer name, village, model name and the document code. Typing two words, such as a model and a town, finds nothing. The city and the number shown on each row cannot be searched at all. Search should match rows where every typed word appears somewhere on the row, including city and that number.

Today performFiltering lowercases the whole constraint and keeps an item when that exact string is contained in customerName, village, modelName, or in deliveryChallanCode in mode 1 and invoiceCode otherwise. The row also shows city next to village and propCode in tvNumber, but neither is searched, so a user who types what they see there gets no results. Because the constraint is treated as a single phrase, a query that combines two facts about a row can only match if both happen to sit next to each other in one field.

I want each whitespace-separated word to be a separate condition. A row is kept only when every word is found, ignoring case, in at least one of its searchable fields. The check moves into a small helper inside SearchFilter, matchesAllTerms, so the loop stays readable. The helper picks the challan or invoice code once from mFrom, exactly as the old ternary did. I considered only appending city and propCode to the existing chain of contains calls. That would leave the multi-word problem in place, and with six fields the chain would become hard to read. Matching any word instead of all words would widen results as the user types more, which is the opposite of what narrowing a list should do.

The new fields bring one risk. The old chain calls toLowerCase directly on each field, so city or propCode being null on some item would make filtering throw where it did not before. I route every field through fieldContains, which treats a null field as no match. That also means a null field among the original four no longer aborts the search. The constraint is trimmed and lowercased once. An all-blank query now returns bufferlist itself, the same as an empty one, instead of keeping only rows whose fields contain a space. Leading or trailing spaces no longer affect matching. The split uses "\\s+" on the trimmed text, so repeated spaces between words produce no empty terms. The else branch and publishResults stay as they are, and the fragment still calls getFilter().filter with the edit text.

Take a row with modelName "XAB-1" and city "Rampur". Today "ab rampur" is contained in no single field, so the list empties. Under the new code, "ab" is found in the model name and "rampur" in the city, so the row stays. A query of just its propCode matches under the new code and matches nothing today unless the same text appears in another field. A query of "ab" alone behaves exactly as before for the four original fields.

A test should pin down several cases. A two-word query should keep a row only when both words hit, possibly in different fields. The code used must switch with mFrom. A blank query should return the full list. An item with a null city should simply not match on city and should not throw.

@@ -272,19 +272,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full list itself. Otherwise an item is kept
-            // when its customer name, village, model name, or the challan code in mode 1 and the
-            // invoice code otherwise, contains the text, ignoring case; for example "ab" keeps a
-            // model named "XAB-1".
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or all-blank constraint returns the full list itself. Otherwise the
+            // text is split on whitespace and an item is kept only when every word is contained,
+            // ignoring case, in at least one of its customer name, village, city, prop code, model
+            // name, or the challan code in mode 1 and the invoice code otherwise; for example
+            // "ab rampur" keeps a model named "XAB-1" in the city Rampur. A null field matches nothing.
+            String search = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (search.length() > 0) {
+                String[] terms = search.split("\\s+");
                 List<LeadsDO> filterList = new ArrayList<LeadsDO>();
                 for (int i = 0; i < bufferlist.size(); i++) {
                     LeadsDO fullClaim = bufferlist.get(i);
-                    if (fullClaim.customerName.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || fullClaim.village.toLowerCase().contains(constraint.toString().toLowerCase())
-                            || fullClaim.modelName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-							(mFrom==1?
-							fullClaim.deliveryChallanCode.toLowerCase().contains(constraint.toString().toLowerCase()):fullClaim.invoiceCode.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (matchesAllTerms(fullClaim, terms)) {
                         filterList.add(fullClaim);
                     }
                 }
@@ -295,6 +294,28 @@
                 results.values = bufferlist;
             }
             return results;
+        }
+
+        /**
+         * Returns true when each term is found in at least one searchable field of the item.
+         */
+        private boolean matchesAllTerms(LeadsDO item, String[] terms) {
+            String code = mFrom == 1 ? item.deliveryChallanCode : item.invoiceCode;
+            for (String term : terms) {
+                if (!fieldContains(item.customerName, term)
+                        && !fieldContains(item.village, term)
+                        && !fieldContains(item.city, term)
+                        && !fieldContains(item.propCode, term)
+                        && !fieldContains(item.modelName, term)
+                        && !fieldContains(code, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
         }
 
         @Override
